The record window shows collected entries as a grid, but nothing in it tells the player how far along the collection is. The window already walks every entry in the gacha list table and looks each one up in storage during a rebuild, yet it keeps no total of listed entries and no total of recorded ones. Whatever draws the window has to walk the grid again to show a "collected X of Y" line or a completion mark. The window should keep these two counts up to date on every rebuild and offer a completion percentage and a "collection complete" check.

In the modify branch of exec, the window rebuilds its data. It walks indices 0 to 1023 of lst.record_fish. For every positive entry it builds a Storage.StorageRecord, calls Play.play_mgr.storage.getRecord(rec), and copies idx and flag into sel_item[j].record[k], with count forced to 0. Empty entries are zeroed, and the first empty row start fixes sel_count. That pass sees every listed entry and its storage flag, which is exactly what a progress display needs. The results are spread over a 200-row array of cells, though, and no summary is kept.

So a caller that wants "collected X of Y" has two choices. It can repeat the table walk, or it can scan all of sel_item itself and rely on the row and column layout. Both duplicate logic that belongs to this window. The subclass wRecordAct overrides exec and calls super.exec first, so it is the natural consumer. After the super call it could read ready-made numbers from public fields, the same way it probably reads sel_count and the obj_ handles today.

I plan to add two public int fields next to sel_count and sel_header. sel_record_total holds the number of table entries with a positive record_fish value. sel_record_get holds how many of those came back from storage with a non-zero flag. The code only shows that flag comes from the storage lookup. Treating non-zero as "recorded" is probably what the game means, but that still has to be checked against how Storage sets the flag. init resets both fields to 0 along with the other state, so a reused window does not carry counts from an earlier session.

Both counts are zeroed at the start of the rebuild block, before Table.GetGachaListTable() is called. The reset is not an optional tidy-up. The modify branch runs again every time sel_scroll changes after a flick, because a changed sel_scroll sets sel_modify. Counting on top of the old values would make the totals grow with every scroll. Zeroing before the lookup also covers the case where lst is null. Then the counts stay 0 instead of keeping stale numbers, which matches how the grid itself is left untouched in that case.

The increments sit in the branch where lst.record_fish[i] > 0, right after the cell is filled. The total goes up once per listed entry, and the recorded count goes up only when rec.flag != 0. I count from rec.flag because that is the value just copied into the cell. The tally then always matches what the grid shows.

I also considered counting per row, or marking complete rows through the unused what field of RECORD_ITEM. That field's meaning is not established anywhere in this file, so I leave it alone. Whole-collection totals are what a header line needs, and anything finer can be derived later.

On top of the fields I add two small methods. getRecordRate() returns the recorded share as a whole percentage, sel_record_get * 100 / sel_record_total. It returns 0 when the total is 0, so an empty or missing table cannot divide by zero. Integer division rounds down, so the rate reads 100 only when every entry is recorded. For 8 of 9 it gives 800/9 = 88, not a rounded-up value. isRecordComplete() returns true only when the total is positive and the recorded count is at least the total. An empty table never counts as a finished collection. With 1024 entries at most, the product stays far below int overflow.

Nothing else in exec changes. Taps, flick clamping, the status transitions 0 to 1 and then 3, and the close-and-open at status 6 stay as they are. The new fields are written only inside the rebuild block and in init. Existing callers, including wRecordAct's override that calls super.exec, compile and behave as before. The file header comment describes what a rebuild does, so I extend that sentence to mention the recount.

Here are two examples. Suppose the table lists 12 entries at indices 0 to 11, with index 12 empty, and storage flags 7 of them. Today the rebuild gives sel_count 2, fills two rows, and records no totals. After the change it also gives sel_record_total 12 and sel_record_get 7. getRecordRate() returns 700/12 = 58, and isRecordComplete() is false. A flick cannot change sel_scroll here, since sel_flic_move is capped at 80, but any later rebuild still gives 12 and 7, not 24 and 14. In the second case GetGachaListTable() returns null. Today the grid keeps whatever it had and status still advances. Afterward both counts are 0, the rate is 0, and completion is false.

A test should cover several things. It should check that repeated rebuilds leave the counts unchanged, and that zero positive entries give rate 0 and not complete. All entries flagged should give rate 100 and complete. One entry short of full should give a rate below 100 and not complete. A null table should reset the counts to 0, and init should clear them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable grid of record cells, six per row with three rows shown, and handles its
  * input once per call to exec. When sel_modify is set, exec rebuilds sel_item from the gacha list
- * table and storage, then moves status forward. Otherwise it handles taps on close, return, gacha
+ * table and storage, recounts how many listed entries there are and how many carry a storage flag,
+ * then moves status forward. Otherwise it handles taps on close, return, gacha
  * and cell objects, along with flick scrolling. A tap sets status 5 and stores the next window in
  * win_open. When status reaches 6, this window closes and opens that window.
  */
@@ -22,6 +23,14 @@
 	public int sel_count;
 	public int sel_scroll;
 	public int sel_header;
+	/**
+	 * Number of gacha list table entries with a record index, recounted on every rebuild.
+	 */
+	public int sel_record_total;
+	/**
+	 * Number of those entries whose storage flag is non-zero, recounted on every rebuild.
+	 */
+	public int sel_record_get;
 	public int status;
 	public int objfx_req;
 	public int win_open;
@@ -72,6 +81,8 @@
 		sel_count=0;
 		sel_scroll=0;
 		sel_header=0;
+		sel_record_total=0;
+		sel_record_get=0;
 		status=0;
 		objfx_req=0;
 		win_open=0;
@@ -198,6 +209,10 @@
 				
 				//データ組み立て
 				{
+					// Counts start from zero on each rebuild, so scrolling does not add them up
+					// again, and a missing table leaves them at 0.
+					sel_record_total = 0;
+					sel_record_get = 0;
 					Table.GachaListTable lst = Table.GetGachaListTable();
 					if(lst != null){
 						for(int i=0;i<1024;i++){
@@ -215,6 +230,11 @@
 								// count is always zeroed, and flag comes from the storage lookup.
 								sel_item[j].record[k].count = 0;
 								sel_item[j].record[k].flag = rec.flag;
+								
+								sel_record_total++;
+								if(rec.flag != 0){
+									sel_record_get++;
+								}
 							}else{
 								// Only the first empty row start sets sel_count. If entries 0-11
 								// are filled and 12 is empty, sel_count becomes 2.
@@ -244,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * Recorded share of the listed entries as a whole percentage, rounded down, so 100 is returned
+	 * only when every entry is recorded. Returns 0 when no entry is listed.
+	 */
+	public int getRecordRate(){
+		if(sel_record_total <= 0){
+			return 0;
+		}
+		return (sel_record_get * 100) / sel_record_total;
+	}
+	
+	/**
+	 * True when at least one entry is listed and every listed entry is recorded.
+	 */
+	public boolean isRecordComplete(){
+		if(sel_record_total <= 0){
+			return false;
+		}
+		return sel_record_get >= sel_record_total;
+	}
+
 	public static class RECORD_ITEM {
 		protected int what;
 		protected Storage.StorageRecord []record;
